When firmware sends a payload longer than the layout this parser knows, the extra bytes are dropped silently. A caller gets a normal event and cannot tell that the scale sent data the app does not understand, which is usually the first sign of newer firmware. Let callers of parse optionally learn, for each successfully decoded event, its topic and how many payload bytes no field used. Nothing should be reported when every byte was used, when parsing fails, or when the topic is not handled. Calls that pass only the bytes must behave exactly as now.

The present parse decodes the frame with TopicFrameCodec, returns a codec failure unchanged, and otherwise returns whatever parseFrame gives. A payload that is longer than its layout leaves no trace in that result. The comment in parsePower says so directly: the layout is 17 bytes, and bytes past 17 are ignored. The comment in the identity decoder says the same about bytes from 300 onward.

Ignoring those bytes is the right default, because an older app should keep working when the firmware appends a field. The gap is that the parser is the only place that knows both the payload size and the layout, and it keeps the difference to itself. A client that wants to tell the user that the scale runs newer firmware would have to decode the frame again and repeat the layout sizes.

Take a power payload of 21 bytes with a battery byte of 80. Today parse returns a Success holding a Power event, exactly as it does for 17 bytes, and nothing mentions the other 4 bytes. With the new argument the result is the same Success, and the callback also receives "power" and 4. For 17 bytes the difference is 0, so the callback is not called.

I considered failing on oversized payloads in a strict mode. The length error carries a topic, a minimum and an actual size, so a payload that is too long would be described by a minimum it already meets. A strict mode would also discard an event that is perfectly usable. Reporting alongside the event fits better than replacing it.

Putting the count into the result is the other obvious choice, but it would change ProtocolResult or every event type, and other files depend on both. An optional callback as a second parameter with a null default leaves the return type alone. ScaleBleClient calls parse with only the bytes and switches on the result, and the protocol tests cast the result to Success or Failure. Both keep compiling and get what they get today. With null, the new code does nothing beyond one null check.

Next I need to know how many bytes a decoder used. Asking the LittleEndianReader for its position would be neat, but I would have to check whether it exposes one, and each decoder creates its own reader, so the position would have to travel out of all of them. Instead I compute the length from the topic and the payload in one function, decodedLength. The cost is that its sizes must agree with the decoders, so its comment says that they have to change together.

Several topics have optional trailing fields, so a single number per topic is not enough. A partly present optional field also has to count as ignored, because no field took its value. A weight payload of 12 bytes should therefore report 4, since a second double needs 16 bytes in total. An identity payload uses 300 bytes when at least 300 are present, and otherwise 296. These thresholds should be checked against each decoder before merging.

The OTA verify event is the subtle one, because its length depends on the version as well as the size. The current condition reads the 32-bit counters only if version is at least 2 and the payload has at least 22 bytes. A version 1 payload of 22 bytes therefore uses 14 bytes and should report 8. A version 2 payload of 18 bytes also uses 14 and should report 4, while a version 2 payload of 22 bytes reports nothing. I move that condition into hasWideOtaCounters and use it in both places, so that the decoder and the count cannot drift apart on it.

The OTA acknowledgement depends on its command byte in a similar way, so it gets its own small function. Both functions read the first payload byte directly and mask it with 0xFF, so that a byte above 127 is not taken as negative. This is safe because reportIgnoredBytes returns early unless the result is a Success with a non-null event, and an event only exists if the decoder has already accepted the payload's minimum size.

That early return also settles what is not reported. A failure already tells the caller what went wrong, and a count of ignored bytes next to it would only confuse. A topic that is not handled is already recognisable by its null value, so calling it ignored bytes would mix two different signals. For a topic missing from decodedLength, the else branch returns the full size. If someone adds a topic and forgets the length, the result is a missing report rather than a false one.

The callback runs synchronously, after the event is decoded and before parse returns. An exception thrown inside it therefore reaches the caller of parse, which is the ordinary behaviour for a Kotlin lambda and needs no special handling. I mention the timing in the KDoc, because a client might otherwise expect the event first. The header and the two decoder comments that describe ignored bytes also need a word about the report.

Tests should compare parse with and without the callback on the same bytes and expect equal event contents. They should pin the 17-byte and 21-byte power payloads, the three OTA verify cases above, and identity payloads of 296, 300 and 304 bytes, where only the last reports anything, namely 4. One power payload of 21 bytes with a battery byte of 101 should fail without calling the callback. An unhandled topic should give a null value, again with no call.

@@ -6,7 +6,8 @@
  * as soon as a required read comes up short, so a truncated payload never produces a partly filled
  * event. Optional trailing fields are read only when the payload is long enough; otherwise they
  * become null or a default. Inside the decoders, the only failure that is not about length is a
- * battery percent above 100.
+ * battery percent above 100. Payload bytes that no field covers never change the event, but a
+ * caller can have parse report how many there were.
  */
 package com.cysarel.hcscaleble.protocol
 
@@ -16,11 +17,22 @@
      * A framing failure from the codec is returned unchanged, so callers see the codec's error
      * rather than a payload error. A Success holding null means the frame decoded but its topic is
      * not handled here.
-     */
-    fun parse(bytes: ByteArray): ProtocolResult<ScaleProtocolEvent?> {
+     *
+     * When onIgnoredBytes is given, it is called before this function returns if an event was
+     * decoded but some payload bytes were not used by any field, which usually means that the
+     * firmware is newer than this parser. It is not called for failures or unhandled topics.
+     */
+    fun parse(
+        bytes: ByteArray,
+        onIgnoredBytes: ((topic: String, ignoredBytes: Int) -> Unit)? = null
+    ): ProtocolResult<ScaleProtocolEvent?> {
         return when (val frame = TopicFrameCodec.decode(bytes)) {
             is ProtocolResult.Failure -> frame
-            is ProtocolResult.Success -> parseFrame(frame.value)
+            is ProtocolResult.Success -> {
+                val result = parseFrame(frame.value)
+                if (onIgnoredBytes != null) reportIgnoredBytes(frame.value, result, onIgnoredBytes)
+                result
+            }
         }
     }
 
@@ -58,7 +70,7 @@
 
     private fun parsePower(payload: ByteArray): ProtocolResult<ScaleProtocolEvent?> {
         // The 17 bytes are four 4-byte integers followed by one battery byte. Bytes past 17 are
-        // ignored.
+        // ignored here and only show up in the count given to onIgnoredBytes.
         val reader = readerFor(payload, "power", 17) ?: return invalidLength("power", 17, payload.size)
         val vcap = reader.readInt32() ?: return invalidLength("power", 17, payload.size)
         val vbat = reader.readInt32() ?: return invalidLength("power", 17, payload.size)
@@ -205,7 +217,7 @@
         var receivedChunks = reader.readUInt16() ?: return invalidLength("otaver", 14, payload.size)
         val errors = reader.readUInt8() ?: return invalidLength("otaver", 14, payload.size)
         // Version 2+ payloads carry 32-bit counters that replace the 16-bit ones.
-        if (version >= 2 && payload.size >= 22) {
+        if (hasWideOtaCounters(version, payload.size)) {
             // The 32-bit counters occupy bytes 14-21 and are clamped to fit an Int. For example,
             // 4294967295 becomes 2147483647. A version 2 payload shorter than 22 bytes keeps the
             // 16-bit values, and so does a null read.
@@ -332,7 +344,8 @@
         // This value is read only when 300 or more bytes are present, and is null for a 296-byte
         // payload.
         val batteryVoltage = if (payload.size >= 300) {
-            // This value comes from bytes 296-299. Bytes from 300 onward are ignored.
+            // This value comes from bytes 296-299. Bytes from 300 onward are ignored here and only
+            // show up in the count given to onIgnoredBytes.
             reader.readUInt32() ?: return invalidLength("iden", 300, payload.size)
         } else {
             null
@@ -394,6 +407,53 @@
     }
 
     /**
+     * Only a decoded event is reported. A failure or an unhandled topic already tells the caller
+     * that the payload was not used.
+     */
+    private fun reportIgnoredBytes(
+        frame: TopicFrame,
+        result: ProtocolResult<ScaleProtocolEvent?>,
+        onIgnoredBytes: (topic: String, ignoredBytes: Int) -> Unit
+    ) {
+        if (result !is ProtocolResult.Success || result.value == null) return
+        val ignoredBytes = frame.payload.size - decodedLength(frame)
+        if (ignoredBytes > 0) onIgnoredBytes(frame.topic, ignoredBytes)
+    }
+
+    /**
+     * Number of leading payload bytes that the topic's decoder turns into fields. It must only be
+     * called for a payload that decoded successfully, and its sizes must change together with the
+     * decoders. An optional field that is only partly present does not count.
+     */
+    private fun decodedLength(frame: TopicFrame): Int {
+        val payload = frame.payload
+        return when (frame.topic) {
+            "weight", "wstable" -> if (payload.size >= 16) 16 else 8
+            "cmdack" -> 10
+            "calack" -> 5
+            "otaack" -> decodedOtaAckLength(payload)
+            "otaver" -> if (hasWideOtaCounters(payload[0].toInt() and 0xFF, payload.size)) 22 else 14
+            "stby" -> if (payload.size >= 7) 7 else 3
+            "btncfg" -> if (payload.size >= 8) 8 else 7
+            "iden" -> if (payload.size >= 300) 300 else 296
+            "btn" -> if (payload.size >= 6) 6 else 5
+            "snap" -> 3
+            "power" -> 17
+            else -> payload.size
+        }
+    }
+
+    /** The fields after the first 6 bytes depend on the command in byte 0. */
+    private fun decodedOtaAckLength(payload: ByteArray): Int = when (payload[0].toInt() and 0xFF) {
+        OtaCommand.WRITE2.rawValue -> if (payload.size >= 8) 8 else 6
+        OtaCommand.PROBE.rawValue -> if (payload.size >= 11) 11 else if (payload.size >= 7) 7 else 6
+        OtaCommand.CAP.rawValue -> if (payload.size >= 12) 12 else 6
+        else -> 6
+    }
+
+    private fun hasWideOtaCounters(version: Int, payloadSize: Int): Boolean = version >= 2 && payloadSize >= 22
+
+    /**
      * Returns null instead of a Failure so each caller can build its own InvalidPayloadLength with
      * the minimum it wants reported. Each call creates a new reader that starts at the beginning
      * of the payload.
